Printing to the connected printer gets stuck after a few failed connection attempts. Once three attempts have failed, every later tap on print skips the printer and goes straight to the system print dialog, even when the printer is back. A printer that drops out after a successful connection also starts a print flow the user never asked for. Tapping print twice starts two connection attempts side by side. Connection retries should belong to the one print request the user made. Each new tap should get a fresh set of attempts, and no print should start on its own.

Today the print path uses one activity-wide counter, retryCount, and one re-entry point, checkAndPrint. A tap on the print button calls checkAndPrint. When there is a saved device entry with at least three fields and the shared printer status is not 1, it starts a thread that calls FTHelper.INSTANCE.connect. Each listener callback posts a handler code: 1100 on success, 1101 on device lost, 1102 on failure. The handler answers all three by calling checkAndPrint again, and the two failure codes first increment retryCount. Once retryCount reaches 3, the condition retryCount < 3 fails and the code falls back to CommonUtils.printWebView or printPdf.

Nothing ever sets retryCount back to zero. The limit is meant to bound one print attempt, but it actually bounds the whole life of the activity. Take a printer that is switched off. The user taps print, the three failures move retryCount from 0 to 1, 2 and 3, and the fourth pass falls back to system printing. That much is intended. Now the user switches the printer on and taps print again. checkAndPrint sees a status other than 1 (2, from the last onFail), tests 3 < 3, gets false, and falls back straight away without a single connection attempt. The printer is never tried again until the activity is recreated.

The second problem comes from the handler re-running the print check for every connection code, whatever caused it. The connect listener has an onDeviceLost callback. A lost device is not only a failed attempt; it can also be a connection that was established and then dropped. Suppose the user prints, the connection succeeds, 1100 re-runs the check and the status of 1 opens the preview. Later, while the user is simply reading the record, the printer goes away. onDeviceLost sets the status to 4 and posts 1101. The handler increments retryCount and calls checkAndPrint. That pass either starts a fresh connection chain or, if the budget is spent, opens the system print dialog. Either way a print starts that nobody asked for.

The third problem is a repeated tap. Nothing marks a connection as in flight. Two quick taps on print start two threads, and each has its own chain of handler messages, though both draw on the one shared retryCount. Both chains can end at the preview or at the fallback, so the user can get two preview screens or two print dialogs.

All three problems have one cause: connection results are not tied to a print request. My fix gives the print flow that notion. checkAndPrint stays the public entry point, because the click dispatcher calls it and other code may too. It now starts a request: it sets retryCount to 0, sets a printRequestPending flag, and calls a private runPrintCheck. runPrintCheck holds the existing routing logic unchanged. The handler re-enters runPrintCheck rather than checkAndPrint, and only while printRequestPending is true. Each point where the route ends clears the flag: openPreview when the status is 1, and each of the two fallbacks to system printing.

I considered a smaller fix that just resets retryCount in the print branch of doClick. That would mend the first problem only. A dropped connection would still start a print on its own, and a double tap would still start two chains. Keeping the reset inside checkAndPrint also means any other caller of that public method gets the same per-request behaviour as the button. It keeps its meaning of "print this now", and the handler no longer shares the entry point with user requests.

For the double tap, I add a connecting flag. It is set just before the connection thread starts, and the handler clears it for any of 1100, 1101 or 1102. If checkAndPrint is called while connecting is true, it logs and returns. The chain already running belongs to a pending request and will reach the preview or the fallback by itself. I thought about letting the new tap reset the retry budget of the running chain. It would work, but it makes the outcome depend on timing and gains nothing for the user, so I keep the simpler rule.

In the handler, 1101 and 1102 now share one case, because they did exactly the same thing. Both clear connecting and, when a request is pending, increment retryCount and run runPrintCheck. A device lost that arrives with no request pending still gets its toast and still sets the shared status to 4 in the listener, since that part runs before the message is posted. The handler then only clears connecting, and no print starts. Case 112 is untouched.

Take the first scenario again with the new lines. The first request uses up its budget and falls back, clearing printRequestPending. The next tap runs checkAndPrint, which sets retryCount to 0 and printRequestPending to true. runPrintCheck then sees 0 < 3 with deviceIp set, so it connects. If the printer answers, 1100 arrives with the request still pending and the re-run opens the preview. In the second scenario the request ended when the preview opened, so the later 1101 finds printRequestPending false and nothing happens beyond the status change.

One edge case follows from the new flag. connecting is cleared only when one of the three callbacks posts its code. If connect ever returned without calling any listener method, print taps would be ignored until the activity was recreated. The present design already relies on exactly one callback per attempt to keep the retry chain going, so this is probably safe, but it is the assumption the change rests on. Another edge case is a device entry with fewer than three fields while the shared status happens to be 1. It still opens the preview, as it did before, and that counts as the end of the request.

The comments need to follow the code. The class header says the handler re-enters checkAndPrint; now it re-enters the print check, and only while a request is pending. The retryCount field comment has to describe the per-request reset. The deviceIp comment says checkAndPrint resets it on each run; runPrintCheck now does that. The handler comment has to say the re-run depends on a pending request. The old routing description moves to runPrintCheck, and checkAndPrint gets its own short description. The log line in the routing code keeps its current text.

A test should pin down these cases with a fake connection listener. First, after three failures and a fallback, a new call to checkAndPrint starts a new connection attempt. Second, an onDeviceLost that comes after a success, once the preview has opened, leads to no further preview or print call. Third, a second checkAndPrint during an unanswered connection starts no second thread. Fourth, three failures within one request still end in exactly one fallback, as before.

Nothing a caller relies on changes. checkAndPrint keeps its name, visibility and signature, and the click handling in doClick stays as it is. The preview, printPdf and the WebView print are reached by the same conditions within a request. The only visible differences are fresh attempts on each tap, no unrequested prints, and no duplicate chains.

@@ -4,9 +4,9 @@
  * The intent's JSON is parsed into a history record, the views are bound, and a programmatic tap
  * on the original tab loads the first document. For a PDF record, a successful download overwrites
  * the pdfUrl field with the local file path, and the later share and print steps read that field.
- * Printing checks a saved device entry and a global printer status. It may try to connect a
- * limited number of times, using Handler messages to re-enter checkAndPrint, and otherwise falls
- * back to the system print service.
+ * Printing checks a saved device entry and a global printer status. Each print request may try to
+ * connect a limited number of times, using Handler messages to re-enter the print check while the
+ * request is pending, and otherwise falls back to the system print service.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -97,13 +97,25 @@
     private LinearLayout shareButton;
 
     /**
-     * Counts failed connection attempts. Handler codes 1101 and 1102 raise it, and checkAndPrint
-     * stops trying to connect once it reaches 3.
+     * Counts failed connection attempts within the current print request. checkAndPrint resets it
+     * to 0 for every new request, handler codes 1101 and 1102 raise it while a request is pending,
+     * and runPrintCheck stops trying to connect once it reaches 3.
      */
     private int retryCount = 0;
+    /**
+     * True from the moment a print request starts until it ends in the preview or in the system
+     * print fallback. Connection results that arrive while no request is pending, such as a device
+     * lost long after a successful connection, only update the status and start no print.
+     */
+    private boolean printRequestPending = false;
+    /**
+     * True while a connection thread started by runPrintCheck has not reported back, so a repeated
+     * print tap does not start a second, parallel connection chain.
+     */
+    private boolean connecting = false;
     private Handler handler;
     /**
-     * The second comma-separated field of the saved device string; checkAndPrint resets it to
+     * The second comma-separated field of the saved device string; runPrintCheck resets it to
      * empty on each run.
      */
     private String deviceIp = "";
@@ -229,8 +241,9 @@
         initRecordFields();
         // Message codes seen here: 112 follows a shown PDF and ends loading, 1100 follows a
         // successful printer connection, and 1101 and 1102 follow a lost or failed connection.
-        // Codes 1100 to 1102 all re-run checkAndPrint, and the two failure codes first count a
-        // retry. On success the status is now 1, so the re-run opens the preview.
+        // Codes 1100 to 1102 end the running connection attempt. Only while a print request is
+        // pending do they re-run runPrintCheck, and the two failure codes first count a retry.
+        // On success the status is now 1, so the re-run opens the preview.
         handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -241,15 +254,18 @@
                         pdfView.setClickable(true);
                         break;
                     case 1100:
-                        checkAndPrint();
+                        connecting = false;
+                        if (printRequestPending) {
+                            runPrintCheck();
+                        }
                         break;
                     case 1101:
-                        retryCount++;
-                        checkAndPrint();
-                        break;
                     case 1102:
-                        retryCount++;
-                        checkAndPrint();
+                        connecting = false;
+                        if (printRequestPending) {
+                            retryCount++;
+                            runPrintCheck();
+                        }
                         break;
                     default:
                         break;
@@ -551,12 +567,28 @@
     }
 
     /**
+     * Starts a new print request with a fresh retry budget. A tap that arrives while a connection
+     * attempt is still running is ignored, because that attempt already belongs to a pending
+     * request and leads to the preview or the fallback on its own.
+     */
+    public void checkAndPrint() {
+        if (connecting) {
+            Logger.info(tag, "checkAndPrint ignored, connection attempt in progress");
+            return;
+        }
+        retryCount = 0;
+        printRequestPending = true;
+        runPrintCheck();
+    }
+
+    /**
      * Picks the print route. With no saved device entry it uses the system print path at once.
      * With an entry and printer status 1 it opens the preview. Otherwise it tries to connect while
      * retryCount is below 3 and an IP was parsed, and once those limits are exhausted it falls
-     * back to system printing.
-     */
-    public void checkAndPrint() {
+     * back to system printing. Reaching the preview or the system print path ends the pending
+     * request.
+     */
+    private void runPrintCheck() {
         String deviceInfo = UserPrefs.getPrintPractiseDeviceInfo();
         Logger.info(tag, "checkAndPrint getPrintPractiseDeviceInfo=" + deviceInfo);
         if (!TextUtils.isEmpty(deviceInfo)) {
@@ -573,6 +605,7 @@
                 FTHelper.INSTANCE.checkState();
             }
             if (SSApplication.printerStatus == 1) {
+                printRequestPending = false;
                 openPreview(localPdfPath);
             } else {
                 // Worked trace: three failures send retryCount from 0 to 1, 2 and 3 through
@@ -581,7 +614,8 @@
                 if (retryCount < 3 && !TextUtils.isEmpty(deviceIp)) {
                     // The connection runs on a new thread. Each callback hops back to the main
                     // executor, updates the shared status (4 lost, 2 failed, 1 connected) and
-                    // posts the matching handler code.
+                    // posts the matching handler code, which also clears connecting.
+                    connecting = true;
                     new Thread() {
                         @Override
                         public void run() {
@@ -627,7 +661,8 @@
                     }.start();
                 } else {
                     // The fallback prints the WebView for HTML records and the local PDF
-                    // otherwise.
+                    // otherwise, and ends the pending request.
+                    printRequestPending = false;
                     if (isHtml) {
                         CommonUtils.printWebView(context, webView, tag);
                     } else {
@@ -636,6 +671,7 @@
                 }
             }
         } else {
+            printRequestPending = false;
             if (isHtml) {
                 CommonUtils.printWebView(context, webView, tag);
             } else {
